The cookie action on SessionAction can only write a cookie that effectively never expires. A page that wants to remember a choice for an hour, or only until the browser closes, has no way to say so. Once a cookie is written, the action also cannot take it away again, because an empty value is simply ignored.

Let the client send an optional cookieMaxAge request parameter, in seconds. Zero should remove the named cookie without needing a value, and a negative number should give a browser-session cookie. Requests that do not send it must behave exactly as they do today.

Today addCookie takes a name and a value and does one thing with them. If both are non-empty and the value differs from what the client already holds, it sends a cookie with path "/" and a max age of Integer.MAX_VALUE, which is 2147483647 seconds, or about 68 years. Nothing in the action's inputs influences that number, so every cookie written here is permanent in practice.

Removal is the second half of the same gap. The natural attempt is to send the name with an empty value, but the outer condition requires a non-empty cookieValue, so the request returns SUCCESS and touches nothing. Expiring a cookie over HTTP means sending it again with a max age of zero and the same path, so once the lifetime is an input, removal comes almost for free. I treat zero as its own case, checked before the value is looked at, because asking a caller to invent a value for a cookie it wants gone would be odd.

The parameter is an Integer and not an int, because "not sent" and "zero" must stay distinct. With a primitive, every existing request would arrive as zero and start deleting cookies. Null therefore means the old lifetime. I considered making an empty cookieValue mean removal instead, but that would change what current requests get: an empty value is a no-op now and some page may well send one. A separate action method for removal would probably need its own mapping in the Struts configuration, whereas a parameter needs only a setter.

The comparison with the existing cookie needs care. It avoids resending a value the client already has, which is sensible while the lifetime is always the same. A request cookie carries only its name and value, though, not its remaining lifetime, so the action cannot tell whether the client's copy already expires at the right moment. If I kept the comparison when a lifetime is given, shortening or renewing an unchanged cookie would silently do nothing. So an explicit cookieMaxAge always sends the cookie, and the comparison applies only when none is given.

Take a client that already holds theme=dark and posts cookieName=theme, cookieValue=dark. Under the present lines the values match and no cookie goes out, and that stays so. Add cookieMaxAge=3600 and the present code has no property to receive it, so again nothing is sent; with the new code the response carries theme=dark with a max age of 3600. Post just cookieName=theme with cookieMaxAge=0 and today the empty value stops it, while afterwards an empty theme cookie with max age 0 and path "/" goes out, and the browser drops its copy.

Negative numbers go straight to setMaxAge, where the servlet API already defines them as a cookie that lives until the browser exits. I see no reason to narrow that to -1 only. A missing name still does nothing in every case, including removal. Text that is not a number is left to Struts' own type conversion, which probably records a field error before the action runs; how that surfaces depends on the interceptor stack and still has to be checked.

Both branches build the cookie the same way, so I move encoding, path and lifetime into one private writeCookie method. That matters beyond tidiness: a removal only works if its path equals the one used for writing, and a single place keeps them together. I add a setter but no getter, since the action's properties are probably serialised into a response and a new field there would be noticed for no benefit. The class comment's sentence on addCookie also gets the new behaviour.

Tests with a mocked request and response should pin down the default first: a new value gives Integer.MAX_VALUE, and an unchanged value sends nothing. Then an unchanged value with 3600 is sent with that age, -1 is passed through, zero without a value sends an empty cookie with age 0 and path "/", and zero without a name sends nothing.

@@ -3,7 +3,8 @@
  * encrypted "JSESSIONID_<sessionId>" key leads to the User row. From there it rebuilds the session
  * keys, shop, entity and locale in the same form LoginAction.initSession writes them. Callers read
  * code and success ("401"/"false" unless a user is found), since execute returns SUCCESS either
- * way. addCookie and readCookieValue write and read a URL-encoded cookie.
+ * way. addCookie and readCookieValue write and read a URL-encoded cookie. The client may choose the
+ * cookie's lifetime through cookieMaxAge, and a lifetime of 0 removes the cookie.
  */
 package com.elnolin.manager.web.actions.admin;
 
@@ -74,6 +75,10 @@
     private String success = Boolean.FALSE.toString();
     private String cookieName;
     private String cookieValue;
+    /**
+     * Lifetime of the cookie in seconds, or null when the client does not send one.
+     */
+    private Integer cookieMaxAge;
     private User user;
     private Employee employee;
     private String jssessionId;
@@ -109,6 +114,14 @@
 
     public void setCookieValue(String cookieValue) {
         this.cookieValue = cookieValue;
+    }
+
+    /**
+     * Optional lifetime in seconds for addCookie. 0 removes the cookie, and a negative number keeps
+     * it only until the browser closes.
+     */
+    public void setCookieMaxAge(Integer cookieMaxAge) {
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     public String getJssessionId() {
@@ -253,16 +266,33 @@
 
     @SneakyThrows
     public String addCookie() {
-        if (!StringUtil.isEmpty(cookieName) && !StringUtil.isEmpty(cookieValue)) {
-            String cookieStr = readCookieValue(cookieName);
-            if (cookieStr == null || !cookieStr.equals(cookieValue)) {
-                Cookie cookie = new Cookie(cookieName, URLEncoder.encode(cookieValue, "UTF-8"));
-                cookie.setMaxAge(Integer.MAX_VALUE);
-                cookie.setPath("/");
-                response.addCookie(cookie);
+        if (StringUtil.isEmpty(cookieName)) {
+            return SUCCESS;
+        }
+        if (cookieMaxAge != null && cookieMaxAge.intValue() == 0) {
+            // Removal needs no value, only the name.
+            writeCookie(cookieName, "", 0);
+        } else if (!StringUtil.isEmpty(cookieValue)) {
+            if (cookieMaxAge != null) {
+                // A request cookie does not tell its lifetime, so an unchanged value is sent again.
+                writeCookie(cookieName, cookieValue, cookieMaxAge.intValue());
+            } else if (!cookieValue.equals(readCookieValue(cookieName))) {
+                writeCookie(cookieName, cookieValue, Integer.MAX_VALUE);
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Sends the cookie URL-encoded. The path is always "/", so that a removal matches the cookie
+     * written earlier.
+     */
+    private void writeCookie(String name, String value, int maxAge)
+            throws UnsupportedEncodingException {
+        Cookie cookie = new Cookie(name, URLEncoder.encode(value, "UTF-8"));
+        cookie.setMaxAge(maxAge);
+        cookie.setPath("/");
+        response.addCookie(cookie);
     }
 
     /**
